AllChatUsersCollector hides a simple job behind roundabout code. Each branch of invoke emits its own list, the in-call branch sends its sorted result through a let, nullable flags fall back through an elvis with false, and the chat room lambda mixes an implicit it with a nested named user. The class header also spells out a constructor keyword it does not need. Please make invoke read plainly: work out the list for the current call state, then emit it. Emitted contents, sort order, the null case and the way the class is constructed must stay the same.

invoke has one job: it picks a list of ConferenceListUser depending on ConferenceCallStore.isCallOngoing, and hands that list to scope. The present code obscures this because the emission is buried in both branches. Outside a call, scope.emit wraps the whole users?.map expression. During a call, the sorted list goes through let only so that scope.emit(it) can receive it. Someone checking that exactly one value is emitted per invocation has to read both branches to the end.

The if can be an expression. Each branch then ends in the list it stands for, the result goes into a local listUsers, and a single scope.emit(listUsers) follows. The first branch has type List<ConferenceListUser>? because of users?.map, and the second is a non-null list, so the common type is the nullable list that LiveDataScope already accepts. I keep the negated condition and the order of the branches. Swapping them would move a lot of code for little gain, and the comment about not being in a call sits well where it is.

The comparator is a local that is used exactly once, right after it is built. Passing it straight to sortedWith puts the ordering next to the sort and makes that call the value of the branch. I considered moving it to a companion object, but nothing here reuses it, and the comment explaining why a raised hand outranks audio belongs beside the sort. The keys keep their sequence: handRaise, isMicActive and hasVideo descending, then displayName ascending.

The flags use the elvis operator with false to turn a nullable Boolean into a plain one. Comparing with true says the same thing more directly: the flag is set only when the value is really there and true. For an inCallUser whose raiseHand is null, inCallUser?.raiseHand?.active is null; today null ?: false gives false, and null == true also gives false. For an active value of true, both forms give true. The clientState fallback to ConferenceState.UNKNOWN stays an elvis, because there it supplies a real default and is not merely a Boolean conversion.

In the chat room mapping, it is the chat room user while the nested firstOrNull lambda names its parameter user, so the comparison user.cryptoUserId == it.cryptoId makes the reader work out which side is which. Naming the outer parameter chatRoomUser settles that. The intermediate allChatRoomUsers is read once, so the mapping can start directly from viewModel.getAllChatRoomUsers(). That call stays inside the in-call branch and is still skipped when no call is ongoing. It also stays in the body of invoke, which is suspend, so it remains valid whether or not the view model function suspends. The constructor keyword in the class header carries no annotation or visibility modifier, so dropping it leaves the same primary constructor and the same parameters.

The case to watch is users being null. Outside a call, users?.map yields null today and null is emitted; with the new shape listUsers is null and scope.emit still receives null, not an empty list. During a call, a null users makes inCallUser null for everybody, so all three flags are false and the state is UNKNOWN. With everything equal, the order is then by displayName. The first matching entry also still wins when ids repeat, since firstOrNull stays.

A test should pin one emission per invocation in both call states, and null passing through when there is no call. For the ordering, take an ongoing call with Anna having only audio, Ben having a raised hand and Cleo having no entry in users: both the present and the new code emit Ben, Anna, Cleo. Outside a call, a users list holding Cleo and then Anna comes out in that same order, since that branch does not sort. ConferenceCallStore.isCallOngoing probably has to be controlled by the test, and how best to do that still has to be checked.

@@ -11,53 +11,51 @@
  * While a call is ongoing, all chat room users are listed with the call state of the matching [users] entry,
  * sorted by raised hand, audio and video (users having them first) and then by name.
  * */
-class AllChatUsersCollector constructor(
+class AllChatUsersCollector(
     private val scope: LiveDataScope<List<ConferenceListUser>?>,
     private val viewModel: ConferenceViewModel,
     private val users: List<ConferenceUser>?
 ) {
 
     suspend operator fun invoke() {
-        if (!ConferenceCallStore.isCallOngoing) {
+        val listUsers = if (!ConferenceCallStore.isCallOngoing) {
             // not in call: only the given users are listed, unsorted
-            scope.emit(users?.map {
+            users?.map {
                 ConferenceListUser(
                     it.cryptoUserId,
                     it.displayName,
                     it.hasVideo,
-                    it.raiseHand?.active ?: false,
+                    it.raiseHand?.active == true,
                     it.isMicActive,
                     it.clientState
                 )
-            })
+            }
         } else {
-            val allChatRoomUsers= viewModel.getAllChatRoomUsers()
-            val userlist = allChatRoomUsers.map {
+            val userlist = viewModel.getAllChatRoomUsers().map { chatRoomUser ->
                 // Chat room users without a matching entry, or all of them when users is null, get
                 // no audio, video or raised hand and the UNKNOWN state; with duplicate ids the
                 // first entry wins.
-                val inCallUser = users?.firstOrNull { user -> user.cryptoUserId == it.cryptoId }
+                val inCallUser = users?.firstOrNull { it.cryptoUserId == chatRoomUser.cryptoId }
                 ConferenceListUser(
-                    it.cryptoId,
-                    it.displayName,
-                    inCallUser?.hasVideo ?: false,
-                    inCallUser?.raiseHand?.active ?: false,
-                    inCallUser?.isMicActive ?: false,
+                    chatRoomUser.cryptoId,
+                    chatRoomUser.displayName,
+                    inCallUser?.hasVideo == true,
+                    inCallUser?.raiseHand?.active == true,
+                    inCallUser?.isMicActive == true,
                     inCallUser?.clientState ?: ConferenceState.UNKNOWN
                 )
             }
 
             // Descending on a Boolean puts true first, so a raised hand outranks users who only
             // have audio; equal flags fall back to name order.
-            val comparator =
+            userlist.sortedWith(
                 compareByDescending<ConferenceListUser> { it.handRaise }
                     .thenByDescending { it.isMicActive }
                     .thenByDescending { it.hasVideo }
                     .thenBy { it.displayName }
+            )
+        }
 
-            userlist.sortedWith(comparator).let {
-                scope.emit(it)
-            }
-        }
+        scope.emit(listUsers)
     }
 }
